The data model service only hands out data objects and their attributes one object at a time. Code that needs a whole model's objects with their attributes, needs one object of a model, or needs to clear a model's objects has to write the same loops against listDataObject, doLoadDataObjectDetial and removeDataObjectByIds every time. The interface should offer these model-wide operations itself. Existing implementations and callers must keep compiling and behaving exactly as today. The undocumented listDataObject(String) overload, which all of this rests on, should get a description.

The interface is a flat list of abstract operations. Data objects are listed per model through listDataObject(String dataModelId), which is the only member in that area with no description at all. Attributes are loaded per object, either by listDataObjectDetail(String dataObjectId) or by doLoadDataObjectDetial(DataObject), which fills the object it is given. Removal goes through removeDataObjectByIds(String... ids), which takes ids and nothing else.

Nothing in between works on a whole model. The implementation already has this shape internally: getDataModelByName sets the model's objects from listDataObject(dataModel.getId()) and then calls doLoadDataObjectDetial for each object. That loop lives inside the implementation and is tied to building a DataModel. A caller who wants the same result without the model wrapper has to copy the loop. A caller who wants one object by id has to list the model and search it. A caller who wants to empty a model has to collect ids into an array first. These are the gaps I want to close.

The interface has one implementation, DataModelServiceImpl, and the controller is the main consumer. If I add abstract methods, the implementation stops compiling until someone writes them there. I also want the new operations to be nothing more than compositions of the existing ones, so that their behaviour follows whatever the implementation already does for listing, loading and removal. Default methods fit both aims. The implementation compiles unchanged, and every new operation is defined once, in terms of the contract. This needs a Java 8 source level. The project probably has it already, but I still need to confirm that in the build before relying on it.

The central helper is listDataObjectIds(String dataModelId). It calls listDataObject, treats a null or empty result as an empty list, and otherwise returns the ids in the same order. It returns Collections.emptyList() in the empty case, so callers must not add to the result. I say so in its description by stating that an empty collection is returned. containsDataObject, mapDataObjectDetail and removeDataObjectByModelId build on this helper, while getDataObject and listDataObjectWithDetail call listDataObject directly and handle a null listing themselves.

containsDataObject(dataModelId, dataObjectId) is false for a null id and otherwise checks that id list. getDataObject(dataModelId, dataObjectId, loadDataObjectDetial) walks the listed objects and compares with dataObjectId.equals(dataObject.getId()). That comparison stays safe if some object carries a null id. When the flag is set, it calls doLoadDataObjectDetial on the match only. It returns null when the id is null, the listing is null, or nothing matches. Using null for "not found" matches what a lookup like getDataModel probably does today, and it avoids inventing a new exception type for the interface.

listDataObjectWithDetail(dataModelId) repeats what getDataModelByName does with loadDataObjectDetial set to true, but without the model. It lists the objects, calls doLoadDataObjectDetial on each, and returns the same list. If the listing is null it returns an empty immutable list. A non-null listing comes back as the very list listDataObject produced, so mutability is whatever it is today.

mapDataObjectDetail(dataModelId) returns a LinkedHashMap from data object id to that object's attribute list. Insertion order follows listDataObjectIds, so keys come out in listing order. A null attribute list from listDataObjectDetail becomes an empty list, so a caller can iterate the values without checks. I considered building this on the batch listDataObjectDetail(List<String>) instead. That overload returns DataObjectDetailDTO, and I have no grouping key on the DTO that I can rely on from here. Grouping by it would mean guessing at its fields. The per-object call returns entities that already belong to a known object. The cost is one call per data object instead of one batch call. I state this in the description so a caller with a very large model knows what to expect.

removeDataObjectByModelId(dataModelId) collects the ids, returns 0 without calling anything when there are none, and otherwise passes ids.toArray(new String[ids.size()]) to removeDataObjectByIds. It returns the number of ids passed. I skip the call for an empty model on purpose. What removeDataObjectByIds does with zero varargs depends on the implementation, and an empty delete or IN clause is exactly the kind of case that can misbehave. Whatever dependent rows removeDataObjectByIds clears today, such as relations, are probably cleared here too, because nothing else is called. I word the description as "deleted through removeDataObjectByIds" rather than promising more.

Here is an example. Take a model "m1" whose listDataObject returns two objects with ids "a" and "b". Object "a" has two attributes and "b" has none, with listDataObjectDetail("b") returning null. Today a caller writes the loop and handles the null for "b" itself. With the new methods, listDataObjectIds("m1") gives ["a", "b"], and mapDataObjectDetail("m1") gives {a=[d1, d2], b=[]} in that order. containsDataObject("m1", "b") is true. getDataObject("m1", "c", true) is null and loads nothing. removeDataObjectByModelId("m1") calls removeDataObjectByIds("a", "b") and returns 2. For a model "m2" with no objects, every list result is empty, the map is empty, and the removal returns 0 without touching removeDataObjectByIds.

The rest of the change is documentation. listDataObject(String) gets a description in the file's style, because the new methods are defined entirely through it. I keep that description neutral about whether attributes are loaded, since getDataModelByName loading them separately only suggests they are not. The class comment gets one sentence saying that the default methods are compositions of the abstract ones, so an implementer knows not to duplicate them. The new imports are ArrayList, Collections and LinkedHashMap, placed in order with the existing List and Map.

Nothing existing changes. No abstract signature is touched, and the controller's calls to listDataModels, addDataObject, addCustomDataObject, removeCustomDataObject, getDataObjectList, listDataObjectRelationMAP and getRelationDetailById resolve exactly as before. The new names do not overload anything that already exists, so no current call can start resolving differently.

A test can use a small in-memory implementation of the interface whose abstract methods return fixed data and record calls. It should pin down four things. First, the id order and the key order of mapDataObjectDetail follow the listing. Second, a null listing or a null attribute list becomes an empty collection. Third, getDataObject loads attributes only for the matched object, and only when asked. Fourth, removeDataObjectByModelId never calls removeDataObjectByIds for an empty model and passes exactly the listed ids otherwise. A check against the real implementation should also confirm that listDataObjectWithDetail returns objects whose attribute lists match what getDataModelByName with attribute loading produces for the same model.

@@ -12,11 +12,15 @@
 import com.melnelor.data.DataObjectDetail;
 import com.melnelor.data.DataObjectRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code>DataModelService</code> 数据模型接口服务
+ * <p> 按数据模型整体操作数据对象的默认方法均由本接口的基础方法组合而成，实现类无需重复实现</p>
  */
 public interface DataModelService {
 
@@ -29,7 +33,65 @@
 	List<DataObject> listDataObject(String repository,String dataObjectName);
 
 	
+	/**
+	 * <p> 描述：列示数据模型的全部数据对象实体</p>  
+	 * @param dataModelId
+	 * @return
+	 */
 	List<DataObject> listDataObject(String dataModelId);
+
+	/**
+	 * <p> 描述：列示数据模型的全部数据对象主键，顺序与listDataObject一致</p>
+	 * @param dataModelId
+	 * @return 无数据对象时返回空集合（不可修改）
+	 */
+	default List<String> listDataObjectIds(String dataModelId) {
+		List<DataObject> dataObjects = listDataObject(dataModelId);
+		if (dataObjects == null || dataObjects.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>(dataObjects.size());
+		for (DataObject dataObject : dataObjects) {
+			ids.add(dataObject.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * <p> 描述：判断数据模型中是否包含指定的数据对象</p>
+	 * @param dataModelId
+	 * @param dataObjectId
+	 * @return dataObjectId为空时返回false
+	 */
+	default boolean containsDataObject(String dataModelId, String dataObjectId) {
+		return dataObjectId != null && listDataObjectIds(dataModelId).contains(dataObjectId);
+	}
+
+	/**
+	 * <p> 描述：按照主键返回数据模型中的单个数据对象，可同时加载其属性</p>
+	 * @param dataModelId
+	 * @param dataObjectId
+	 * @param loadDataObjectDetial 为true时只加载命中对象的属性
+	 * @return 未找到时返回null
+	 */
+	default DataObject getDataObject(String dataModelId, String dataObjectId, boolean loadDataObjectDetial) {
+		if (dataObjectId == null) {
+			return null;
+		}
+		List<DataObject> dataObjects = listDataObject(dataModelId);
+		if (dataObjects == null) {
+			return null;
+		}
+		for (DataObject dataObject : dataObjects) {
+			if (dataObjectId.equals(dataObject.getId())) {
+				if (loadDataObjectDetial) {
+					doLoadDataObjectDetial(dataObject);
+				}
+				return dataObject;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * <p> 描述：列示数据模型的全部数据对象</p>  
@@ -57,6 +119,21 @@
 	 * @return
 	 */
 	List<DataObjectDetailDTO> listDataObjectDetail(List<String> dataObjectIds);
+
+	/**
+	 * <p> 描述：按照数据模型列示全部数据对象的属性描述，以数据对象主键为键</p>
+	 * <p> 每个数据对象调用一次listDataObjectDetail，数据对象较多时需注意开销</p>
+	 * @param dataModelId
+	 * @return 键的顺序与listDataObject一致，无属性的数据对象对应空集合
+	 */
+	default Map<String, List<DataObjectDetail>> mapDataObjectDetail(String dataModelId) {
+		Map<String, List<DataObjectDetail>> detailMap = new LinkedHashMap<>();
+		for (String dataObjectId : listDataObjectIds(dataModelId)) {
+			List<DataObjectDetail> details = listDataObjectDetail(dataObjectId);
+			detailMap.put(dataObjectId, details == null ? Collections.<DataObjectDetail>emptyList() : details);
+		}
+		return detailMap;
+	}
 	/**
 	 * <p> 描述：按照数据模型的ID，返回数据模型</p>  
 	 * @param dataModelId
@@ -97,6 +174,22 @@
 	 * @param dataObject
 	 */
 	void doLoadDataObjectDetial(DataObject dataObject);
+
+	/**
+	 * <p> 描述：列示数据模型的全部数据对象，并为每个数据对象加载属性</p>
+	 * @param dataModelId
+	 * @return 无数据对象时返回空集合
+	 */
+	default List<DataObject> listDataObjectWithDetail(String dataModelId) {
+		List<DataObject> dataObjects = listDataObject(dataModelId);
+		if (dataObjects == null) {
+			return Collections.emptyList();
+		}
+		for (DataObject dataObject : dataObjects) {
+			doLoadDataObjectDetial(dataObject);
+		}
+		return dataObjects;
+	}
 	
 	
 	/**
@@ -140,6 +233,20 @@
 	 * @param ids
 	 */
 	void removeDataObjectByIds(String... ids);
+
+	/**
+	 * <p> 描述：删除数据模型下的全部数据对象，通过removeDataObjectByIds完成删除</p>
+	 * @param dataModelId
+	 * @return 删除的数据对象个数，无数据对象时返回0且不执行删除
+	 */
+	default int removeDataObjectByModelId(String dataModelId) {
+		List<String> ids = listDataObjectIds(dataModelId);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		removeDataObjectByIds(ids.toArray(new String[ids.size()]));
+		return ids.size();
+	}
 	
 	/**
 	 * <p> 描述：包含了新增，修改，删除等复合操作的保存</p>
